When a user taps the favorite icon, the product's local favorite flag does not change until the server has answered, so on a slow connection the tap seems to do nothing. Let whoever starts the toggle choose to have the flag change immediately, for both adding and removing a favorite. If the request then fails for any reason, or is cancelled while it runs, the flag must return to its earlier value so that the screen does not show a state the server never confirmed. Toggles that do not ask for this must behave exactly as they do today.

Both branches of `invoke` start their `try` block with the repository call. In the add branch, `viewModel.setProductFavorite(barcode, true)` comes only after `addProductToFavorite` returns. In the remove branch, nothing touches the flag before `removeProductFromFavorite` returns. The repository calls probably wait on the network, so the icon keeps its old state for the whole round trip. The failure handling in the remove branch already sets the flag back to `true`, although nothing has set it to `false` before the request. Half of an immediate update is therefore in place, and the early change itself is missing.

I make this a constructor option, `updateBeforeRequest`, that defaults to `false`. The view model constructs the handler with three positional arguments and invokes it inside `viewModelScope.launch`. A fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now. Turning the early update on for everyone would be simpler, but it would change what every current toggle shows while its request is running, and that should be a deliberate choice at the call site.

The tempting short version is to call `setProductFavorite` before each `try` and rely on the existing catch to undo it. That is not enough. In the remove branch, the catch rethrows `CancellationException` before it restores anything, and after that it restores only when `toApiResponseError` returns a non-null value. With an early change, a cancelled request or an unmapped exception would leave the wrong flag on screen. Restoring on every throwable in that catch is wrong too, because the `try` also covers work done after the request. An exception from that later work would then undo a change the server has already accepted.

So I put the early change and its reversal around the request alone, in a private `sendRequest` that both branches use. It sets the flag, runs the request, and if the request throws anything it sets the flag back and rethrows the same throwable. The outer catch then decides about cancellation and API errors as before. For an API error the flag may be restored twice with the same value, which should be harmless. When the option is off, `sendRequest` only runs the request, so the order of calls is unchanged.

The value to restore is `!favorite`, computed from the argument, and not a fresh read of `product.isFavorite`. The branch is chosen from that property, so the two agree at the start. If the model turns out to be mutable, though, reading it after the early change could return the new value, and the reversal would do nothing.

Take a product with `isFavorite` equal to `false` whose add request is cancelled halfway. Today the flag stays `false` throughout. With the option on, it becomes `true` at once, goes back to `false` when the cancellation arrives, and the cancellation still propagates. Now take a product with `isFavorite` equal to `true` whose removal fails with an exception that does not map to an API error. Today the flag stays `true`. With the option on, it goes to `false`, and `sendRequest` returns it to `true` before the outer catch sees the exception.

On a successful add, the existing `setProductFavorite(barcode, true)` still runs after the request. I keep it for both modes, because it repeats the same value when the flag was set early, but its comment has to say so. The snack on the favorites list also still waits for a successful removal. Two quick taps can still overlap, and the option does not order them: a late failure of the first request could overwrite the flag set by the second. A caller that turns the option on should probably block a second tap while one is pending.

Tests should pin down the order of calls with a fake repository that suspends. With the option on, the flag changes before the repository call. An API error, an unmapped exception and a cancellation during the request should each end with the earlier value, in both directions. An exception thrown after a successful request, if it does not map to an API error, should leave the new value alone. With the option off, the flag should not change before the repository call returns.

@@ -12,14 +12,20 @@
     private val product: ProductUiModel,
     private val viewModel: ProductListViewModel,
     private val snack: Snack?,
+    // When true, the local flag changes before the request is sent and is set back if the request
+    // fails or is cancelled. When false, the flag waits for the request to succeed.
+    private val updateBeforeRequest: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val barcode = product.originalProduct.id
         // A product not yet marked favorite is added; one already marked favorite is removed.
         if (!product.isFavorite) {
             try {
-                viewModel.productsRepository.addProductToFavorite(barcode)
-                // The local flag is set as soon as the request succeeds.
+                sendRequest(favorite = true) {
+                    viewModel.productsRepository.addProductToFavorite(barcode)
+                }
+                // The local flag is set as soon as the request succeeds. With updateBeforeRequest
+                // it already has this value.
                 viewModel.setProductFavorite(barcode, true)
                 viewModel.trackingManager.trackProductSelected(
                     product.originalProduct,
@@ -37,7 +43,9 @@
             }
         } else {
             try {
-                viewModel.productsRepository.removeProductFromFavorite(barcode)
+                sendRequest(favorite = false) {
+                    viewModel.productsRepository.removeProductFromFavorite(barcode)
+                }
                 val isFavoritesList = viewModel.isFavoritesList
                 // The snack is shown only on the favorites list, and only when one was supplied.
                 if (isFavoritesList && snack != null) {
@@ -53,8 +61,9 @@
                 )
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                // Only failures mapped to an API response error restore the flag; other failures,
-                // except cancellation, are caught and leave it as is.
+                // Only failures mapped to an API response error restore the flag here; other
+                // failures, except cancellation, are caught and leave it as is. With
+                // updateBeforeRequest, sendRequest has already restored it for a failed request.
                 viewModel.toApiResponseError(throwable)?.let {
                     viewModel.setProductFavorite(barcode, true)
                 }
@@ -64,4 +73,23 @@
         // cancellation.
         viewModel.callAddShoppingListProducts()
     }
+
+    // Runs the request that changes the favorite status to the given value. With
+    // updateBeforeRequest, the local flag takes that value first.
+    private suspend fun sendRequest(favorite: Boolean, request: suspend () -> Unit) {
+        if (!updateBeforeRequest) {
+            request()
+            return
+        }
+        val barcode = product.originalProduct.id
+        viewModel.setProductFavorite(barcode, favorite)
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            // Cancellation restores the flag too, since the change was never confirmed. The
+            // caller decides how to handle the failure.
+            viewModel.setProductFavorite(barcode, !favorite)
+            throw throwable
+        }
+    }
 }
